The coupon history list always shows every coupon, mixing expired coupons with used ones. The only way to tell them apart is to read the status panel on each row, which gets tedious once the history is long. The screen should be able to show only expired coupons, only used coupons, or everything, as it does today. Each choice must match the panel the row would show. A coupon whose issue date cannot be read shows no panel, so it should only appear in the full list. Without a choice, the list must behave exactly as it does now.

Today the adapter takes the coupon list once in its constructor and serves it unchanged. getCount returns mCouponsList.size() and getView takes mCouponsList.get(i). Each row then works out its own status. It parses getStartDate with a "yyyy-MM-dd" formatter, adds getEffectiveTime days to it, and compares the result with today's date reduced to a whole day. When the expiry is on or before today it shows the expired panel. Otherwise it shows the used panel. So the status exists only inside getView, one row at a time, and nothing lets the caller narrow the list.

The wanted option is a status filter with three values: everything, only expired, and only used. I add public int constants for these because callers have to pass them by name. The setter checks its argument, rebuilds the list of rows to show, and calls notifyDataSetChanged so the ListView redraws. An unknown value throws IllegalArgumentException. I prefer that to quietly falling back to showing everything, because a typo would otherwise look like a working filter.

The adapter methods then read from a second list, mShownCouponsList, instead of mCouponsList. This covers getCount, getItem and the lookup at the top of getView. getItemId keeps returning the position, which is now a position in the shown list. For the default filter, the constructor points mShownCouponsList at the very same list object as mCouponsList. That includes the empty list made for a null argument. So a caller that never touches the filter gets exactly today's count, items and rows.

One alternative is to keep the full list and hide non-matching rows inside getView. That leaves empty rows and wrong counts behind, so the filtering has to happen before the adapter reports its size. Another is to reshape getView around a shared expiry helper. That would rewrite the whole date block in the middle of getView for no visible gain. Instead, the filter method repeats the same rule: the same "yyyy-MM-dd" parsing, the same validDays * 24L * 60 * 60 * 1000 offset, and the same <= comparison against today's whole day. Because the rule is identical, a row kept under the expired filter shows the expired panel, and a row kept under the used filter shows the used panel.

Here is an example. A coupon has start date 2024-01-01 and effective time 10. Its expiry is 2024-01-11. If today reduces to 2024-01-11, the comparison holds, so getView shows the expired panel. The coupon appears under the expired filter and is left out under the used filter. If today reduces to 2024-01-10, the used panel shows and the membership flips. In both cases it stays in the full list, exactly as now.

Unreadable start dates need care. getView catches the ParseException, clears the expiry text and hides both panels. Such a row matches neither status, so the filter skips it unless everything is requested. If formatting and reparsing today's date itself fails, which should not happen with a fixed pattern, the filtered list stays empty rather than guessing. A non-numeric effective time still throws from Integer.parseInt, just as getView would throw for that row. I leave that behaviour alone rather than hide it.

Today's date is taken when the filter is applied, while getView takes it again for each row it draws. If the screen stays open past midnight, a row chosen as used might draw as expired until the filter is set again. That is acceptable for a history screen, and setting the filter again refreshes it. The source list is fixed at construction, since setCouponsList is still an empty body. So the filtered list never goes stale because of new data, only because of the date.

The filter method uses the ICU SimpleDateFormat the file already imports, so it carries @RequiresApi for N like getView does, and so does the public setter. The constructor must not call it. That is another reason the default case just shares the list instead of running the filter.

The class comment should mention that the rows can be narrowed by status. The comment in getView saying a coupon still within its days "is in this list because it was used" stays true, since filtering only removes rows.

A test should pin down four things. First, a fresh adapter reports the same count and items as the list passed in, including zero for null. Second, each filter keeps only coupons whose expiry falls on the matching side of today, with the expiry-day boundary counted as expired. Third, coupons with an unreadable start date appear only under the full filter. Fourth, an unknown filter value throws and leaves the previous selection in place.

@@ -23,7 +23,7 @@
 
 /**
  * List adapter for coupon history; each row shows the discount, the expiry date and one of two
- * status panels.
+ * status panels. The rows can be narrowed to one status with setFilter.
  */
 public class CouponAdapter2 extends BaseAdapter {
 
@@ -31,6 +31,17 @@
     private List<Coupons>mCouponsList;
 
     private BigDecimal mBigDecimal;
+
+    /** Shows every coupon of the history. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons whose expiry day has been reached. */
+    public static final int FILTER_EXPIRED = 1;
+    /** Shows only coupons that are still within their days, i.e. used ones. */
+    public static final int FILTER_USED = 2;
+
+    private int mFilter = FILTER_ALL;
+    // The rows the list actually shows; the same list as mCouponsList for FILTER_ALL.
+    private List<Coupons> mShownCouponsList;
 
     LayoutInflater mLayoutInflater;
 
@@ -48,19 +59,67 @@
         } else {
             mCouponsList = new ArrayList<>();
         }
+        mShownCouponsList = mCouponsList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose status panel matches the filter. Rows with an unreadable issue
+     * date show no panel and are therefore only listed under FILTER_ALL.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPIRED && filter != FILTER_USED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Uses the same expiry rule as getView so that every kept row shows the matching panel.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShownCouponsList = mCouponsList;
+            return;
+        }
+        mShownCouponsList = new ArrayList<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentTime;
+        try {
+            currentTime = formatter.parse(formatter.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Coupons coupons : mCouponsList) {
+            int validDays = Integer.parseInt(coupons.getEffectiveTime());
+            Date issueDate;
+            try {
+                issueDate = formatter.parse(coupons.getStartDate());
+            } catch (ParseException e) {
+                // no panel is shown for this row, so it matches neither status
+                continue;
+            }
+            Date expiryDate = new Date(issueDate.getTime() + validDays * 24L * 60 * 60 * 1000);
+            boolean expired = expiryDate.getTime() <= currentTime.getTime();
+            if (expired == (mFilter == FILTER_EXPIRED)) {
+                mShownCouponsList.add(coupons);
+            }
+        }
+    }
+
 
 
     @Override
     public int getCount() {
-        return mCouponsList.size();
+        return mShownCouponsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mCouponsList.get(i);
+        return mShownCouponsList.get(i);
     }
 
     @Override
@@ -89,7 +148,7 @@
             holder = (ViewHolder) view.getTag();
         }
         /*判断优惠券是否过期 或者使用*/
-        Coupons coupons = mCouponsList.get(i);
+        Coupons coupons = mShownCouponsList.get(i);
         // Unlike CouponAdapter, the raw getCoupon text is shown here without scaling.
         holder.mTicketCouponTextView2.setText(coupons.getCoupon());
 
